When two Huawei push token queries are waiting for a late token at the same time, only the most recent one receives it, and the earlier one fails with a timeout although the token arrived. Every query still waiting when the token is saved should receive it.

When HMS returns a blank token, awaitTokenSubject creates a new SingleSubject, stores it in the tokenSubject field and returns it with a five-second timeout. The field holds one reference, so a second blank result overwrites the first subject. saveToken completes only what the field holds, so the first subject can never complete. Suppose query A starts waiting at 0 s, query B at 1 s, and saveToken delivers the token "abc" at 2 s. Today B gets "abc", while A fails with a TimeoutException at 5 s.

A SingleSubject can already serve several observers, so I let a blank result reuse the subject in the field and create one only when the field is null. In the same example A and B then wait on one subject, and both get "abc" at 2 s. The timeout operator is still applied separately for each call, so B keeps its own five seconds instead of inheriting what is left of A's. A list of pending subjects would also work, but it needs its own cleanup and gains nothing here.

Reuse makes the check and the assignment one logical step. Queries run on the io scheduler, so two of them could both see null and again store separate subjects. I therefore guard that step with synchronized, and saveToken takes the subject and clears the field under the same lock. It completes the subject after leaving the lock, so subscriber code does not run while the lock is held. Clearing first also means that a new wait started by a subscriber during onSuccess is not wiped out afterwards.

A subject whose waits have all timed out stays in the field, as it does now. It has not been completed, so a later query can safely wait on it. A token saved while the field is null is still dropped. A test should start two overlapping waits, save one token and check that both receive it, then check that a wait started after a timeout still gets the next token.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Huawei HMS push token for the configured app id and the HCM scope on the io
  * scheduler. When HMS returns a blank token, the query waits for the token to arrive later through
- * saveToken. queryPushToken and saveToken share the tokenSubject field. A blank result stores a
- * new subject, and a later saveToken completes that subject and clears the field. A token saved
+ * saveToken. queryPushToken and saveToken share the tokenSubject field. A blank result reuses the
+ * subject in it or stores a new one, and a later saveToken completes that subject. A token saved
  * while no query is waiting is therefore dropped. Invalidation deletes the token for the same app
  * id and scope and ignores failures.
  */
@@ -24,8 +24,8 @@
     private val context: Context
 ) : PushTokenSource {
     /**
-     * Holds at most one pending wait. A second blank query replaces the first subject, so the
-     * earlier Single can then only end by timing out.
+     * Shared by all queries that are waiting for a token. Never holds a completed subject, because
+     * saveToken clears the field first. Guarded by this.
      */
     private var tokenSubject: SingleSubject<PushToken>? = null
     /**
@@ -39,17 +39,20 @@
 
     // Waits up to five seconds for a token delivered later through saveToken
     private fun awaitTokenSubject(): Single<PushToken> {
-        val tokenSubject = SingleSubject.create<PushToken>()
-        this.tokenSubject = tokenSubject
+        val pendingSubject = synchronized(this) {
+            tokenSubject ?: SingleSubject.create<PushToken>().also { tokenSubject = it }
+        }
 
-        return tokenSubject.timeout(5, TimeUnit.SECONDS)
+        return pendingSubject.timeout(5, TimeUnit.SECONDS)
     }
 
     override fun saveToken(pushToken: PushToken) {
-        // Completes the waiting Single, if there is one, and then clears the field so the same
-        // subject is not completed twice.
-        tokenSubject?.onSuccess(pushToken)
-        tokenSubject = null
+        // Clears the field before completing the subject, so a query that starts waiting from now
+        // on gets a new one.
+        val pendingSubject = synchronized(this) {
+            tokenSubject.also { tokenSubject = null }
+        }
+        pendingSubject?.onSuccess(pushToken)
     }
 
     override fun invalidatePushToken(): Completable {
